Picking a removal reason and tapping continue sends the account removal request straight away. There is no last chance to back out, although the request cannot be undone and a single mistaken tap is enough to trigger it. The screen should ask for confirmation first. It should show which reason was picked, send the request only after an explicit confirm, and leave the chosen reason in place if the user cancels. Repeated taps must not stack prompts, and a prompt that is still open must be cleaned up when the screen goes away.

Today the continue button's listener runs two checks and then acts. If `checked` is false it toasts "请选择注销原因". If the network is down it toasts "请先连接网络". Otherwise it calls `submitLogout()` directly. That method signs `type` and a random string and enqueues `sysRemove`. On a successful reply it opens `LogoutSuccess` and posts an `AccountRemoveEvent`. Nothing stands between the tap and the server call.

That is the gap. Account removal is the most destructive thing this screen does, and the screen treats the continue tap as final. A user who hits continue by accident, or who tapped the wrong radio button just before, has no way back once the request goes out. The reason itself also matters, because `type` is sent to the server exactly as stored. Tapping "wechat" and then "other" leaves `type` at 3, and the user never sees a summary of what is about to be submitted.

The fix I want is a confirmation step between the checks and the network call. The continue listener keeps its order: the missing-reason check comes first and the network check second, so the existing toasts and their precedence do not change. Where it used to call `submitLogout()`, it instead shows a dialog. Only the dialog's positive button calls `submitLogout()`. The negative button just dismisses, and since `type` and `checked` are untouched, the selection and the enabled look of the continue button stay as they were.

I considered a different approach, which is to make the first continue tap switch the button into an "are you sure" state and have a second tap submit. The file already toggles the button background between `logout_start_unchange` and `logout_start_change`, so it is tempting. But that needs a third visual state I have no drawable for. It is also easy to double-tap through, which defeats the purpose. A modal dialog is the conventional platform pattern for an irreversible action, it needs only the standard `AlertDialog` and `DialogInterface`, and it keeps the layout alone.

The dialog message should repeat the chosen reason so the user can catch a wrong selection. I do not want to hard-code reason labels in Java, because the radio buttons already carry their texts from the layout. A small private helper maps `type` to the matching button: 1 to `logoutCauseChooseWechat`, 2 to `logoutCauseChooseExcess`, 3 to `logoutCauseChooseOther`. It returns that button's `getText()`, or null for anything else. These are the same three ids and values that `onClick` assigns, so the mapping mirrors the existing switch exactly. When the helper returns null, the message skips the reason line and shows only the warning. In practice that cannot happen, because the dialog is reachable only when `checked` is true, and `checked` is set only together with `type` 1, 2 or 3.

Here are concrete cases. Under the current lines, a user taps the excess button and then continue with the network up. `type` is 2, `checked` is true, and `sysRemove(2, randStr, sign)` is enqueued immediately. Under the new lines, the same taps produce a dialog titled "确认注销". Its message starts with "注销原因：" followed by the excess button's label, and then "注销后账号数据将无法恢复，确定要注销吗？". Nothing is sent until "确定注销" is pressed, and at that point the same `sysRemove(2, randStr, sign)` call goes out. Pressing "再想想" sends nothing and leaves `type` at 2. A second case is tapping continue with no reason chosen. Both versions toast "请选择注销原因" and show no dialog, because the `checked` branch is unchanged.

Stacking is an edge case. Without a guard, a fast double tap on continue would build two dialogs. Confirming both would then enqueue two removal requests, which is worse than today's single call. I keep the dialog in a field. If it is non-null and `isShowing()`, `showConfirmDialog` returns early. Once the user dismisses or confirms, `isShowing()` is false again and a later tap shows a fresh dialog. I also return early if `isFinishing()` is true, so a tap racing with the activity closing does not try to attach a window to a dying activity.

A dialog that is still open when the activity is destroyed leaks its window, which the platform logs as an error. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `public`. Widening from the framework's protected is always legal, and `public` still compiles if the base activity has already widened it, just as this class already declares `onCreate` as public. A `protected` override would break if `UIBaseActivity` declared `onDestroy` public.

I build the dialog with `this` rather than `mActivity`. Inside a regular method of the activity, `this` is exactly the activity context the builder wants. `mActivity` is probably the same object, but I only know how it is used elsewhere in this file, not its declared type.

The network check stays before the dialog rather than moving into the confirm handler. Its toast appears at the same moment as today, and the user is not asked to confirm something that plainly cannot be sent. The connection can still drop while the dialog is open. In that case the request fails in transport, and `onFailure` shows "注销失败" as it already does, so the screen stays open for a retry. Re-checking the network on confirm would change nothing about that outcome.

Nothing about the request changes. `submitLogout()` is still the only place that builds the TreeMap, signs it and calls `sysRemove`. The keys, values and their order for the signer are the same, and the success path still opens `LogoutSuccess` before posting the event. The server protocol and the event contract are untouched. The public `type` and `checked` fields and the static `start(Context)` entry point keep their names and meaning. Callers that start this screen from the preceding logout screen and then inspect it get the same activity as before.

A few comments need to follow the behaviour. The class header says the continue button calls `submitLogout` after its two checks. It now has to say that the button shows a confirmation naming the reason, and that only confirming submits. The "order matters" comment in the listener stays accurate, and I extend it to note that the dialog appears only once both checks pass. The new field, helper and method each get a short comment in the file's style.

A test should pin down several things. Clicking continue after selecting a reason must not enqueue `sysRemove` and must show a dialog whose message contains the selected button's text. Clicking the positive button must trigger exactly one request with the right `type`. Clicking the negative button must trigger none and leave `type` and `checked` as they were. Two consecutive continue clicks must leave only one dialog showing. The existing no-reason and no-network toasts should keep their texts and order. Destroying the activity with the dialog open should dismiss it without error.

The cost is one more tap on the happy path. For an irreversible account removal that is the intended trade, and the rest of the flow behaves exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Collects a reason for account removal and submits the removal request. Tapping one of three
  * reason buttons sets type and checked in onClick. The continue button checks checked first and
- * network access second before calling submitLogout. That method signs type with a random string
+ * network access second, then shows a confirmation dialog naming the chosen reason. Only the
+ * confirm button calls submitLogout; cancelling leaves the choice in place. That method signs
+ * type with a random string
  * and sends both to the server. On a successful reply it opens LogoutSuccess and posts an
  * AccountRemoveEvent for other subscribers.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,12 @@
      */
     public boolean checked = false;
 
+    /**
+     * The confirmation shown after continue passes its checks; kept so repeated taps do not
+     * stack dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     public static void start(Context context) {
 
         Intent intent = new Intent(context, LogoutCauseChooseActiviy.class);
@@ -110,9 +120,10 @@
             @Override
             public void onClick(View v) {
                 // Order matters: a missing reason is reported before network state is checked.
+                // The confirmation dialog only appears once both checks pass.
                 if (checked) {
                     if (Utility.isNetWorkOk(getApplicationContext())) {
-                        submitLogout();
+                        showConfirmDialog();
                     } else {
                         ToastUtil.showMessage(getApplicationContext(), "请先连接网络");
                     }
@@ -124,6 +135,63 @@
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm the removal before anything is sent. The message repeats the
+     * chosen reason so a mistaken tap can be caught. A dialog that is already showing is not
+     * stacked a second time.
+     */
+    public final void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        CharSequence reason = selectedReasonText();
+        if (reason != null) {
+            message.append("注销原因：").append(reason).append("\n");
+        }
+        message.append("注销后账号数据将无法恢复，确定要注销吗？");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage(message.toString())
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitLogout();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps type and checked, so the user can confirm later.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the label of the reason button that matches type, or null while nothing is chosen.
+     */
+    private CharSequence selectedReasonText() {
+        switch (type) {
+            case 1:
+                return logoutCauseChooseWechat.getText();
+            case 2:
+                return logoutCauseChooseExcess.getText();
+            case 3:
+                return logoutCauseChooseOther.getText();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -193,4 +261,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a still-open confirmation so it does not leak its window when the screen goes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
